When a red packet is shared to WeChat Moments, the card carries only the packet's title, because Moments does not display the description. The packet's own text, which tells readers what they get, is effectively lost. Moments shares should show the text together with the title, on one line and within 60 characters. Shorten or omit the text when space is tight, never the title, and do not repeat text the title already contains. Shares to WeChat friends and QQ must keep their present title, text, image and link, even right after a Moments share.

The WeChat path in handleShare treats both destinations alike. It hands shareWebpage the inverted moment flag and then the title, content, image and link taken from buildShareContent, whatever moment is. In a friend chat that works, since the card there has a title line and a description line. A Moments card shows the title and the thumbnail but not the description, so the value from getContent is sent and never seen.

For a red packet that matters, because the text is usually the part that persuades someone to tap. With a title of "Red packet" and a text of "Open it and get a song", a Moments reader sees only "Red packet". The need is therefore a different title for one destination, not different data in the entity.

The obvious shortcut is to call setTitle on the content object just before a Moments share. The present code makes that unsafe. buildShareContent keeps one ShareCustomContent in the shareContent field, fills the title only while that field is null, and afterwards refreshes only the image address and the local flag. A title composed for Moments would stay on that object, and the next friend or QQ share would send it too.

So the cached object has to go. I make buildShareContent return a new ShareCustomContent on every call, with the same content, title, link and share source as today. Building one is a handful of setter calls, so keeping it between shares buys nothing. The method keeps its name, visibility and return type, so any other use inside the package still compiles; the one difference is that two calls no longer give the same instance.

The image rule stays as it is. A non-empty path from resolveImagePath becomes the image address with the local flag true; otherwise picUrl is used with the flag false. The old else branch also had to undo an earlier local choice on the shared object. With a new object there is nothing to undo, so one boolean can drive both setters. Resolving on every call remains necessary, because the composed picture may be finished only after the first share.

On top of that sits a small buildMomentsContent, which takes the plain content and replaces only its title. I leave the description in place for Moments: it does no harm there, and whatever WeChat does with it today carries on. Putting a moment parameter on buildShareContent would also work, but it would push a WeChat distinction into the QQ call, which has no use for it.

handleShare then picks one of the two builders by moment, keeps the result in a local variable and reads all four values from it. At present it calls buildShareContent four times for a single share, and each call resolves the image path again. One object per share is simpler, and it is needed anyway now that the object differs by destination. The inversion of the flag for shareWebpage stays exactly as it is.

I rely on moment being true for the Moments destination. The parameter name says so, and the inversion fits an API argument that means a friend chat, but the value is probably supplied by the base handler, so that is worth checking on a device. If it were the other way round, the joined title would turn up in friend chats, which is easy to spot.

Joining needs some care with whitespace. A packet text may contain line breaks, and a title is a single line, so both parts have each run of whitespace collapsed to one space and are trimmed before they are joined with " - ". For the title "Red packet" and the text "Open it and", a line break, then "get a song", the present lines send "Red packet" to Moments. The new lines send "Red packet - Open it and get a song", while a friend share still sends the two values untouched.

Length is the other concern, since a long line gets clipped by the client at a place we do not control. I bound the joined title at 60 characters, which is a judgement about readability and not a platform limit. Only the text gives way. With a title of 40 characters and a text of 30, the title and separator take 43, leaving 17, so the result holds 16 characters of text plus the ellipsis and comes to exactly 60.

When very little room is left, a fragment of text is worse than none. With a title of 50 characters and a text of 20, the room is 7, which is under the minimum of 8, so the title goes out alone as it does today. A text that fits completely is still added even when the room is that small. A title that is already over the bound by itself is also sent whole, because cutting it would lose something that Moments shows at present.

A few inputs should leave the title alone. If the flattened title already contains the flattened text, adding it would only stutter, so the title is returned as it came in. An absent or blank text becomes an empty string, and every string contains the empty string, so the same check covers it. If the title is blank and the text is not, the text stands by itself without a separator. Emoji are likely in this kind of wording, so the cut steps back by one when it would fall between the two halves of a surrogate pair.

Nothing changes for whoever opens the dialog: the share helper constructs it with the entity and calls show, and neither the constructor nor that call is involved. One subtle effect is that the title, text and link are now read from shareData at each share and not just at the first. The entity is probably not modified while the dialog is open, and if it were, the current values would be the better ones to send. The comments that speak of a content object built once, and the file header, have to be brought in line.

Tests should pin down the joined title for the short example, the exact length of 60 in the 40 and 30 case, the title alone in the 50 and 20 case, and a text already contained in the title. The most valuable one shares to Moments first and to QQ next, then asserts that QQ receives the plain title. A further check with resolveImagePath returning first an empty path and then a real one should see the remote address with the flag false, followed by the local path with the flag true.

@@ -2,9 +2,10 @@
  * Share handler for a red-packet entity that shows a four-target grid and sends the packet's
  * title, text, image and link to WeChat or QQ. onCreate starts a ShareImageCreator that composes a
  * local share image from the packet picture, and onDestroy releases it, so onCreate must run
- * before any share builds content. Grid taps go to shareItemAt; the WeChat and QQ paths build
- * their payload through buildShareContent, which prefers the composed local image when it is
- * ready. onShareItemStart posts a RedPacketShareEvent on the default EventBus.
+ * before any share builds content. Grid taps go to shareItemAt; each WeChat or QQ share builds
+ * its own payload through buildShareContent, which prefers the composed local image when it is
+ * ready. A WeChat Moments card shows no description, so for Moments the packet text is joined to
+ * the title. onShareItemStart posts a RedPacketShareEvent on the default EventBus.
  */
 package com.zaltatro.android.netmusic.album.hbshare.redpacket;
 
@@ -26,10 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RedPacketShareDialog extends BaseShareHandler<RedPacketShareEntity> {
 
-    private ShareCustomContent shareContent;
+    /**
+     * Upper bound in characters for a title joined with text, ellipsis included.
+     */
+    private static final int MOMENTS_TITLE_MAX_LENGTH = 60;
+    /**
+     * Text that would have to be cut to less room than this is left out altogether.
+     */
+    private static final int MOMENTS_TEXT_MIN_LENGTH = 8;
+    private static final String MOMENTS_TITLE_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "…";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Created in onCreate; null before that, so content building and onDestroy rely on that order.
      */
@@ -53,30 +66,31 @@
     }
 
     /**
-     * The content object is built once, but its image is resolved again on every call because
-     * composition runs in the background and may finish after the first share.
+     * Every call returns a new object, so a title made for one target never reaches another. The
+     * image is resolved each time because composition runs in the background and may finish after
+     * the first share.
      */
     ShareCustomContent buildShareContent() {
-        if (shareContent == null) {
-            shareContent = new ShareCustomContent();
-            shareContent.setContent(shareData.content);
-            shareContent.setTitle(shareData.title);
-            shareContent.setImageUrl(shareData.picUrl);
-            shareContent.setLinkUrl(shareData.linkUrl);
-            shareContent.setShareSource("redpackets");
-        }
+        ShareCustomContent content = new ShareCustomContent();
+        content.setContent(shareData.content);
+        content.setTitle(shareData.title);
+        content.setLinkUrl(shareData.linkUrl);
+        content.setShareSource("redpackets");
         // Prefer the locally composed share image when it is available
         String imgPath = imageHelper.resolveImagePath(shareData.picUrl);
-        if (!TextUtils.isEmpty(imgPath)) {
-            shareContent.setImageUrl(imgPath);
-            shareContent.setLocalImage(true);
-        } else {
-            // Without a local file the remote picture URL is restored and the local flag cleared,
-            // undoing an earlier local choice.
-            shareContent.setImageUrl(shareData.picUrl);
-            shareContent.setLocalImage(false);
-        }
-        return shareContent;
+        boolean composed = !TextUtils.isEmpty(imgPath);
+        content.setImageUrl(composed ? imgPath : shareData.picUrl);
+        content.setLocalImage(composed);
+        return content;
+    }
+
+    /**
+     * Same content, but with the packet text joined to the title for WeChat Moments.
+     */
+    private ShareCustomContent buildMomentsContent() {
+        ShareCustomContent content = buildShareContent();
+        content.setTitle(composeMomentsTitle(shareData.title, shareData.content));
+        return content;
     }
 
 
@@ -120,18 +134,19 @@
 
     @Override
     protected boolean handleShare(boolean moment) {
+        ShareCustomContent content = moment ? buildMomentsContent() : buildShareContent();
         // The moment flag is inverted before being handed to the WeChat API.
-        getWxApi().shareWebpage(activity, !moment, buildShareContent().getTitle(),
-                buildShareContent().getContent(),
-                buildShareContent().getImageUrl(),
-                buildShareContent().getUrl());
+        getWxApi().shareWebpage(activity, !moment, content.getTitle(),
+                content.getContent(),
+                content.getImageUrl(),
+                content.getUrl());
         return super.handleShare(moment);
     }
 
     @Override
     public boolean shareToQQ(ShareItem item) {
-        // QQ gets the whole content object, including the local-image flag set by
-        // buildShareContent.
+        // QQ gets the whole content object with title and text kept apart, including the
+        // local-image flag set by buildShareContent.
         getQqShare().shareCustomContent(buildShareContent());
         return super.shareToQQ(item);
     }
@@ -142,5 +157,35 @@
         EventBus.getDefault().post(new RedPacketShareEvent(shareData));
     }
 
+    /**
+     * Joins title and text on one line. The title is never cut; only the text gives way.
+     */
+    private String composeMomentsTitle(String title, String text) {
+        String heading = toSingleLine(title);
+        String body = toSingleLine(text);
+        // Also true for a blank text, which leaves the title as it is
+        if (heading.contains(body)) {
+            return title;
+        }
+        String prefix = heading.length() == 0 ? "" : heading + MOMENTS_TITLE_SEPARATOR;
+        int room = MOMENTS_TITLE_MAX_LENGTH - prefix.length();
+        if (body.length() <= room) {
+            return prefix + body;
+        }
+        if (room < MOMENTS_TEXT_MIN_LENGTH) {
+            return title;
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not cut an emoji in half
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return prefix + body.substring(0, end) + ELLIPSIS;
+    }
+
+    private String toSingleLine(String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
 
 }
